The elevation chart of a polyline measurement always comes out at the width and height set in the project's measure-line configuration. A view with less room, such as a narrow side panel, can only squeeze the finished picture, which makes the scales hard to read. It should be possible to say how much space is available when creating the chart, and get one that fits, keeps its configured proportions and has fewer scale divisions where it is smaller. It must never exceed the configured size. A non-positive space should be rejected. Charts created as today must stay exactly as they are.

The size of this chart has a single source. getWidth and getHeight hand back the configured diagram width and height, and the two division getters hand back the configured division counts. The constructor takes the terrain, the measured result and a logger, and nothing in it lets a caller say how much room the picture will have. The comment above the config lookup confirms that the graph's dimensions and divisions are all taken from that config.

That is fine for one standard view and awkward for any other. The configuration belongs to the project, so lowering it for a narrow panel would shrink the chart everywhere. The remaining way out is to let the client scale the finished PNG, and that scales the axis labels with it, while the number of divisions stays tuned for the large picture. A smaller chart has to be drawn as a smaller chart.

The graph is built inside the constructor, through initGraph, so the available space has to be known by then. That makes a second constructor with an available width and height the natural place. A setter would come too late, and a sized variant of getImage would need a second graph beside the one that answers getResult, together with the question of which of them getWidth describes. One object with one graph and one size is easier to reason about.

PolylineMeasure constructs the chart with three arguments, and that has to keep compiling and keep its result. So the three-argument constructor stays and delegates with Integer.MAX_VALUE for both limits. No configured int can exceed that, so the factor is exactly 1.0, and in that case the configured values are returned untouched, without any rounding or minimum being applied. Even an odd configuration, say a width of zero, passes through just as it does now.

For the fit I want one factor for both directions, because the configured proportions should survive. Each direction yields 1.0 when the configured size already fits and available divided by configured otherwise, and the smaller of the two wins. This also settles that the chart is never enlarged: the configuration remains the upper bound, so a caller with a huge window cannot make the server draw an arbitrarily large image.

Take a configuration of 800 by 400 with 10 and 5 divisions, and a panel offering 400 by 300. Today the graph is 800 by 400 with 10 and 5 divisions whatever the panel offers. With the new constructor the width gives 0.5 and the height gives 0.75, so the factor is 0.5. The chart becomes 400 by 200 with 5 divisions on the x axis, and 2.5 rounds up to 3 on the y axis. With 1200 by 900 available, both directions give 1.0 and the chart is 800 by 400 with 10 and 5, as before.

Rounding deserves a look, since truncation would be a trap here. Multiplying the configured width by a quotient of itself can land a hair below the whole number, and a cast alone would then lose a pixel. Math.round gives the intended value. It cannot push the chart out of its space either: the exact product is never above the available whole number, so the nearest integer is not above it.

Very flat charts need a floor. With 1000 by 30 configured, 8 and 3 divisions, and 20 by 20 available, the factor is 0.02 and the height would be 0.6, which rounds to 1. A slightly flatter one would round to 0, and an image without height is of no use, so sizes are held at one pixel or more. Divisions in this example would both round to 0, so they are held at 2, which still leaves a scale to read. The floor never raises a value above the configured one: a project that asks for a single division keeps a single division.

Scaling the divisions by the same factor keeps the spacing between them roughly as configured. The alternative, leaving the counts alone, would crowd the labels, because the graph probably draws its text at a fixed size. How ElevationGraph picks its fonts and margins still has to be checked, as that decides how small a chart can get before it stops being useful. I do not want to guess a minimum readable size here and refuse smaller requests.

An available width or height below 1 is a mistake by the caller, not a tiny panel. A zero would otherwise collapse silently into a one-pixel picture, and a negative number would produce a negative factor. The new constructor therefore throws an IllegalArgumentException that states both numbers, before anything else happens. The old constructor can never trigger it.

getWidth and getHeight have to report the shrunk size, not the configured one. A caller that uses them to lay out the picture would otherwise reserve the wrong area. Because the same getters feed the graph, the reported and the drawn size come from one calculation. The factor must therefore be set before initGraph runs, just like the config, and the existing comment about that order needs to mention it. The file header also speaks of the size, and both it and the class description should describe the new limit. getResult keeps reading from the built graph; I expect its value not to depend on the size, which is worth confirming.

A test should pin the three-argument constructor to the configured values first. Beyond that I would cover a space limited by width, one limited by height, one larger than the configuration, the flat 1000 by 30 case with its floors, a configured count of one division, and the rejection of 0 and of a negative number in either position. Asserting that getWidth and getHeight never exceed the available space over a range of sizes would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds an elevation profile chart for a polyline measurement and renders it into a cached image.
  * The constructor reads the project's measure-line tool configuration and builds the
- * ElevationGraph immediately, taking its size and scale divisions from that config. The PNG image
+ * ElevationGraph immediately, taking its size and scale divisions from that config. A caller with
+ * less room can pass the available space; size and divisions are then reduced to fit. The PNG image
  * is produced on the first getImage call and reused after that, and it is kept in ImageCache for
  * one hour. getResult reads a value back from the built graph.
  */
@@ -21,11 +22,21 @@
 import com.tormerel.functions.impl.mapview.MapViewRegistry;
 
 /**
- * Builds the elevation chart of a polyline measurement and renders it as an image.
+ * Builds the elevation chart of a polyline measurement and renders it as an image. The configured
+ * diagram size is the upper limit; the chart can be made smaller to fit into a given space.
  */
 class ElevationChart {
     private final ExecutionLogger log;
+    /**
+     * A shrunk chart keeps at least this many divisions per axis, unless fewer are configured.
+     */
+    private static final int MIN_SCALE_DIVISIONS = 2;
+
     private final TOOL_MEASURE_LINE_Config measureLineConfig;
+    /**
+     * Applied to the configured size and scale divisions; 1.0 means they are used as they are.
+     */
+    private final double shrinkFactor;
     
     private ElevationGraph chart;
     /**
@@ -33,12 +44,31 @@
      */
     private CachedImage chartImage; // lazy init
 
+    /**
+     * Builds the chart in exactly the configured size.
+     */
     ElevationChart(final TerrainDescription terrainLayer, final  PolylineElevationResult measureResult, final ExecutionLogger logger) {
+        this(terrainLayer, measureResult, logger, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a chart that fits into the available space. It keeps the configured proportions and
+     * never gets larger than the configured size.
+     */
+    ElevationChart(final TerrainDescription terrainLayer, final PolylineElevationResult measureResult, final ExecutionLogger logger,
+                   final int availableWidth, final int availableHeight) {
+        if (availableWidth < 1 || availableHeight < 1) {
+            throw new IllegalArgumentException(
+                "available chart space must be positive: " + availableWidth + "x" + availableHeight);
+        }
         log = logger;
         final Project project = AuthorizationContext.current().getProject();
-        // The config must be read before initGraph runs, because the graph's width, height and
-        // scale divisions are all taken from it.
+        // The config and the shrink factor must be set before initGraph runs, because the graph's
+        // width, height and scale divisions are all derived from them.
         measureLineConfig = project.getConfig(TOOL_MEASURE_LINE_Config.class);
+        shrinkFactor = Math.min(
+            fitFactor(measureLineConfig.getMeasure_Diagram_Width(), availableWidth),
+            fitFactor(measureLineConfig.getMeasure_Diagram_Height(), availableHeight));
         initGraph(terrainLayer, measureResult);
     }
 
@@ -60,6 +90,22 @@
         log.log("rendering the image...");
     }
 
+    private static double fitFactor(final int configured, final int available) {
+        return configured <= available ? 1.0 : (double) available / configured;
+    }
+
+    /**
+     * Reduces a configured value by the shrink factor, but not below the given minimum. A
+     * configured value that is already below the minimum is kept.
+     */
+    private int shrink(final int configured, final int minimum) {
+        if (shrinkFactor == 1.0) {
+            return configured;
+        }
+        final int shrunk = (int) Math.round(configured * shrinkFactor);
+        return Math.max(shrunk, Math.min(configured, minimum));
+    }
+
     private CachedImage renderImage() {
         // Each call draws the graph and stores a new cache entry, which is why getImage calls this
         // only once.
@@ -71,11 +117,11 @@
     }
 
     int getWidth() {
-        return measureLineConfig.getMeasure_Diagram_Width();
+        return shrink(measureLineConfig.getMeasure_Diagram_Width(), 1);
     }
 
     int getHeight() {
-        return measureLineConfig.getMeasure_Diagram_Height();
+        return shrink(measureLineConfig.getMeasure_Diagram_Height(), 1);
     }
 
     /**
@@ -89,11 +135,11 @@
     }
 
     private int getXScaleDivisions() {
-        return measureLineConfig.getX_Scaledivisions();
+        return shrink(measureLineConfig.getX_Scaledivisions(), MIN_SCALE_DIVISIONS);
     }
 
     private int getYScaleDivisions() {
-        return measureLineConfig.getY_Scaledivisions();
+        return shrink(measureLineConfig.getY_Scaledivisions(), MIN_SCALE_DIVISIONS);
     }
 
     public double getResult() {
